Tapping submit on a feedback reply copies the whole input just to count its characters, and an accepted reply is then copied a second time to build the request. The first copy grows with whatever was pasted, even when the reply is rejected as too long. Submitting should do no such redundant work on the main thread, with the same length limits, error dialog and sent content.

The submit listener in setupReplyInput turns the EditText's contents into a String and uses that String only for its length. If the length is acceptable, the listener passes on just the EditText, so submitReply has to call editText.text.toString() again to fill the request content. An accepted reply therefore costs two full copies of the same text, and a rejected one costs a copy that nobody reads. This runs in the tap handler, so the work lands on the main thread. The upper bound is checked only after the first copy, so that bound does not limit the copy's size.

The length is available without any String. editText.text is an Editable, which is a CharSequence, and its length counts UTF-16 chars just as String.length does. I can compare that number against the same inclusive bounds and build the String only in the accepted branch. submitReply then takes the finished text as a parameter beside the EditText. The simpler alternative is to keep the String made at the top of the listener and pass it along. That removes the second copy, but it still copies everything for a reply that is about to be refused, and that is the case with no upper limit on size.

With 50,000 pasted characters, the present lines build a 50,000-character String, find it longer than 1000 and show the feedbackReplyLengthLimit dialog. The new lines read the length 50,000, reach the same dialog and build no String. With a reply of exactly 1000 characters, the present lines build two equal Strings, one for the check and one for setContent. The new lines build one, and setContent receives the same 1000 characters. At the lower end, 4 characters are still refused and 5 still accepted.

The EditText must stay a parameter of submitReply, because replyFeedback takes it together with the input, and the code handling the reply result reads and clears it later. Counting first and copying afterwards opens no gap between the checked text and the sent text: both happen in one synchronous listener call, and the field is normally edited on that same thread. submitReply is private, so its extra parameter affects no other class. Its comment says the content is read again from the EditText, which stops being true and has to be reworded.

The saving is modest for an ordinary short reply and matters mainly for large pasted text, so I would not claim a visible speed-up in normal use. A test should pin down the behaviour that must not move: lengths 4 and 1001 show the dialog and send nothing, while lengths 5 and 1000 call replyFeedback with content equal to the field's text. One of the accepted cases should include an emoji made of a surrogate pair, so that a later switch to counting code points would be caught.

@@ -144,15 +144,20 @@
 
     private fun setupReplyInput(): Unit {
         adapter.setOnReplySubmitListener { editText: EditText ->
-            val replyContent: String = editText.text.toString()
+            // The length is taken from the Editable itself, so a rejected reply of any size is
+            // never copied into a String.
+            val replyLength: Int = editText.text.length
             // Both bounds are inclusive and count UTF-16 chars: 4 chars are rejected, 5 and 1000
             // are accepted, 1001 is rejected.
-            val isValid: Boolean = replyContent.length >= 5 && replyContent.length <= 1000
+            val isValid: Boolean = replyLength >= 5 && replyLength <= 1000
 
             if (isValid) {
-                // The EditText travels with the request so the reply result can read and clear it
-                // later.
-                submitReply(editText = editText)
+                // The text is copied once, here. The EditText travels with the request so the
+                // reply result can read and clear it later.
+                submitReply(
+                    editText = editText,
+                    replyContent = editText.text.toString()
+                )
             } else {
                 showErrorDialog(
                     title = getString(StringRes.tips),
@@ -262,13 +267,13 @@
         }
     }
 
-    private fun submitReply(editText: EditText) {
-        // feedbackCode and status come from the intent's detail object. The content is read again
-        // from the same EditText that was just validated.
+    private fun submitReply(editText: EditText, replyContent: String) {
+        // feedbackCode and status come from the intent's detail object. replyContent is the text
+        // of editText, already validated by the caller, so it is not read from the field again.
         val replyInput = UserReplyFeedbackInput()
             .setFeedbackCode(feedbackCode = feedbackDetail.feedbackCode)
             .setType(type = 6)
-            .setContent(content = editText.text.toString())
+            .setContent(content = replyContent)
             .setStatus(status = feedbackDetail.status)
 
         feedbackViewModel.replyFeedback(editText = editText, input = replyInput)
